The home card stack drifts out of step with the data. Every resume appends another balance card, so after adding an expense and coming back, the old card with the previous figures still sits on top and the fresh one waits underneath. Once the user swipes the only card away, the stack stays empty until the screen is left and reopened. A right swipe on an invalid card also opens the add-expense screen, although a tap on the same card leads to the total expenses list. The stack should always show exactly one up-to-date balance card, and invalid cards should behave the same way for taps and swipes.

Today `showBalance` calls `swipeView.removeAllViewsInLayout()` and then `adapter.addItem(...)`, followed by `notifyDataSetChanged()`. Removing the views from the layout only throws away the drawn cards. The adapter's data is never cleared. Because `onResume` runs `presenter.loadSummary()` on every resume, every return to this screen leaves one more balance card in the adapter than before.

The fling view draws the adapter's first item on top, which is why `removeFirstObjectInAdapter` drops item 0. So the stale card keeps the top spot and the fresh one lands behind it. Take income 500 and 20 per day on the first load. The adapter holds one card showing "500" and "20". Now the user adds an expense through the right swipe and comes back, and the summary gives 500 and 25. The adapter then holds the "500"/"20" card followed by the "500"/"25" card, and the user still sees 20.

The opposite problem comes after a swipe. With a single card, a left swipe makes `removeFirstObjectInAdapter` call `adapter.removeItem(0)`, which leaves the adapter empty. The only response is `onAdapterAboutToEmpty`, which does nothing but `adapter.notifyDataSetChanged()`. The frame stays blank until something triggers `onResume` again. On a screen whose main interaction is this one card, that is a dead end.

To fix the first problem, `showBalance` replaces the card instead of appending one. I clear the adapter through a small helper that calls `removeItem(0)` while `adapter.getCount()` is above zero. `removeItem` is already used here, and `getCount` comes with the adapter contract the fling view needs from `setAdapter`, so I rely on nothing new in `FlingAdapter`. The `removeAllViewsInLayout` call stays ahead of the clearing, and `addItem` and `notifyDataSetChanged` follow in the same order as before. In the example, the second load now leaves a single "500"/"25" card in the adapter.

I considered leaving the adapter alone and skipping `addItem` when a card already exists. That would keep the stale figures, which is exactly the complaint. I also considered clearing the adapter in `onResume` before the loads. That would blank the stack for however long the presenter takes and still not handle an empty stack after a swipe. Clearing inside `showBalance` ties the swap to the moment new numbers arrive.

To fix the second problem, `onAdapterAboutToEmpty` asks for the summary again when `itemsInAdapter` is zero. The fling view probably calls this hook during layout whenever the adapter is low, and probably many times in a row. A bare `presenter.loadSummary()` there could queue several identical loads.

So I add a `summaryPending` flag and a helper that sets it before calling `loadSummary` and does nothing while it is already set. `showBalance` resets the flag right after building its format, before touching the views. If the presenter answers synchronously inside `loadSummary`, the reset still happens after the flag was set, so the order is safe.

After the card is added, the count is 1, so further hook calls with that count do not load anything. In the left-swipe case, `removeItem(0)` leaves zero items. The hook then requests one load, and `showBalance` puts the current balance card back.

I first wanted to keep the load in `onResume` as a plain `presenter.loadSummary()` call. But then a layout pass right after resume, with an empty adapter, could start a second load. Going through the same guarded helper avoids that.

There is one edge case. If the presenter never calls back, for example because the load fails, the flag would stay set and block refills for good. So `onResume` clears the flag before requesting, which keeps the old behaviour of one summary load per resume and makes each resume a fresh start. `loadTodayTotal` is unchanged.

An empty-stack hook firing before `attachView` would load into a presenter without a view. Layout probably only happens once the view is attached to the window, which is after `onViewCreated`, but that still has to be checked against the library.

For the swipe inconsistency, `onRightCardExit` currently ignores `dataObject` and always goes through `((BaseActivity) getActivity()).navigator.openAddDailyExpense(getActivity(), "-1", DateTime.now())`. Meanwhile `onItemClick` sends invalid cards to `openTotalExpenses`. I add a single check: the object is a `CardModel` and `isValid()` is true.

Both paths now use that check. A right swipe on a valid card still opens the daily expense screen with "-1" and the current time. A right swipe on an invalid card goes to the total expenses list, as a tap does. Because of the `instanceof` test, `onItemClick` no longer throws a ClassCastException for a foreign object. Such an object now counts as invalid. I also fix the comment in `setupCards` that says the object must be a `CardModel`. A left swipe still only dismisses the card, but the dismissed card now comes back with the latest figures, so that comment and the header comment of the class need rewording too.

Nothing outside this class changes. `newInstance`, `fabClicked`, `totalTodayClicked` and `inject` keep their signatures, and the view-binding class still reaches the two click handlers. `showTotal` is left alone, since its formatting is a separate matter.

A test should cover three things. First, two `showBalance` calls leave the adapter with a count of 1 and hold the figures of the second call. Second, `onAdapterAboutToEmpty(0)` calls `loadSummary` exactly once across repeated calls until `showBalance` arrives, and not at all for a positive count. Third, a right swipe on a card whose `isValid()` is false opens the total expenses list rather than the add-expense screen. One more case matters: `onResume` after a load that never came back must still trigger a new summary request.

@@ -2,8 +2,10 @@
  * Home screen showing today's total and a swipeable card stack fed by MainPresenter. onCreateView
  * binds the views, injects the presenter from the activity's ScreenComponent and builds the card
  * stack. onViewCreated attaches this fragment as the presenter's view, and each onResume asks for
- * the summary and today's total, which come back through showBalance and showTotal. A right swipe
- * opens the daily expense screen; taps on the total, the FAB or an invalid card open the total
+ * the summary and today's total, which come back through showBalance and showTotal, and the
+ * summary is asked for again whenever the card stack runs empty. showBalance replaces the balance
+ * card rather than stacking another one. A right swipe on a valid card opens the daily expense
+ * screen; taps on the total, the FAB, and a tap or right swipe on an invalid card open the total
  * expenses list.
  */
 package com.garvador.presentation.view.fragment;
@@ -48,6 +50,9 @@
     MainPresenter presenter;
     private FlingAdapter adapter;
     private SwipeFlingAdapterView swipeView;
+    // True while a summary request is in flight, so repeated onAdapterAboutToEmpty callbacks from
+    // the fling view do not queue the same load again.
+    private boolean summaryPending;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,11 +62,40 @@
     }
 
     private void onItemClick(int itemPosition, Object item) {
-        CardModel model = (CardModel) item;
-
         // Only invalid cards navigate; tapping a valid card does nothing.
-        if (!model.isValid()) {
+        if (!isValidCard(item)) {
             navigator.openTotalExpenses(getActivity());
+        }
+    }
+
+    /**
+     * A card counts as valid only when it is a CardModel that reports itself valid; anything else
+     * is treated like an invalid card by taps and swipes alike.
+     */
+    private boolean isValidCard(Object item) {
+        return item instanceof CardModel && ((CardModel) item).isValid();
+    }
+
+    /**
+     * Asks the presenter for the summary unless a request is already waiting for showBalance.
+     */
+    private void requestSummary() {
+        if (summaryPending) {
+            return;
+        }
+        // Set before loading so that a presenter answering synchronously still clears it in
+        // showBalance afterwards.
+        summaryPending = true;
+        presenter.loadSummary();
+    }
+
+    /**
+     * Drops every card from the adapter so the next balance card replaces the old one instead of
+     * sitting behind it.
+     */
+    private void clearCards() {
+        while (adapter.getCount() > 0) {
+            adapter.removeItem(0);
         }
     }
 
@@ -70,8 +104,8 @@
         swipeView = view.findViewById(R.id.frame);
         adapter = new FlingAdapter(getActivity());
         swipeView.setAdapter(adapter);
-        // The fling view's position and data object go straight to onItemClick, which requires the
-        // object to be a CardModel.
+        // The fling view's position and data object go straight to onItemClick, which treats any
+        // object that is not a valid CardModel as an invalid card.
         swipeView.setOnItemClickListener((itemPosition, dataObject) -> onItemClick(itemPosition, dataObject));
 
         swipeView.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
@@ -87,16 +121,26 @@
             public void onLeftCardExit(Object dataObject) {
             }
 
-            // A right swipe opens the daily expense screen with the id string "-1" and the current
-            // time; a left swipe only removes the card.
+            // A right swipe on a valid card opens the daily expense screen with the id string "-1"
+            // and the current time, and on an invalid card opens the total expenses list like a
+            // tap does; a left swipe only removes the card, which the refill below brings back.
             @Override
             public void onRightCardExit(Object dataObject) {
-                ((BaseActivity) getActivity()).navigator.openAddDailyExpense(getActivity(), "-1", DateTime.now());
+                if (isValidCard(dataObject)) {
+                    ((BaseActivity) getActivity()).navigator.openAddDailyExpense(getActivity(), "-1", DateTime.now());
+                } else {
+                    navigator.openTotalExpenses(getActivity());
+                }
             }
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
                 adapter.notifyDataSetChanged();
+                // Once the last card has gone, fetch the summary again so the stack is never left
+                // blank; requestSummary ignores the repeated callbacks while a load is pending.
+                if (itemsInAdapter == 0) {
+                    requestSummary();
+                }
             }
 
             @Override
@@ -118,9 +162,13 @@
         // "05", 1234.567 gives "1234.57" and -3.5 gives "-03.5".
         DecimalFormat df = new DecimalFormat("00.##;-00.##");
 
-        // Removes the current card views from the layout before the adapter gains the new balance
-        // card and is told to redraw.
+        // The requested summary has arrived, so the stack may ask for another one later.
+        summaryPending = false;
+
+        // Removes the current card views from the layout and the old cards from the adapter, so
+        // the new balance card replaces the previous one before the adapter is told to redraw.
         swipeView.removeAllViewsInLayout();
+        clearCards();
         adapter.addItem(df.format(income), df.format(expensePerDay));
         adapter.notifyDataSetChanged();
     }
@@ -146,8 +194,10 @@
     public void onResume() {
         super.onResume();
         // Both loads run on every resume, so the card and the total refresh after returning from
-        // any screen this fragment opened.
-        presenter.loadSummary();
+        // any screen this fragment opened. The pending flag is cleared first so a summary request
+        // that never came back cannot block this one.
+        summaryPending = false;
+        requestSummary();
         presenter.loadTodayTotal();
     }
 
